The wait after requesting a verification code on the bind-payment-account screen is not reliable. If the screen is rotated or recreated while the wait runs, the send button comes back enabled, so the user can request another code at once. If the device sleeps, the wait stalls and then goes on from where it stopped, so it lasts longer than a minute.

The lock should last one real minute from the request and survive the screen being recreated. The visible countdown should stay as it is today: 59 down to 0, then "send again".

The code button posts a check-code request and locks itself through `CountdownHandler`. Each message 1 disables the button and decrements `countdownSeconds`. It then writes the number into the `sms_code_down_time` text and posts another message 1 one second later. When the count reaches 0 it posts message 2 instead, which puts `countdownSeconds` back to 60, re-enables the button and shows `send_again`. The only record of how far the countdown has gone is `countdownSeconds` plus the queue of pending handler messages.

That causes two problems. First, everything lives in the activity instance. `onDestroy` drops every pending message and nulls `countdownHandler`. A recreated activity, for example after a rotation, starts again with `countdownSeconds` at its initial 60 and no handler. Nothing re-disables the button, so it probably shows its layout label and is enabled. A code requested 20 seconds ago can be requested again immediately. Second, the handler's delays run on uptime, which stops in deep sleep. If the screen locks ten ticks in and the device sleeps for 30 seconds, the button still shows 49 on wake and needs roughly another 50 seconds. The real lock then lasts about 90 seconds instead of 60.

The fix I want measures the countdown against a fixed end point instead of counting ticks. `startCountdown` records a deadline as `SystemClock.elapsedRealtime()` plus one minute. That clock keeps running in deep sleep and is not affected by wall-clock changes. Every tick then works out what to show from the time left until that deadline, so a late tick catches up instead of stretching the wait. The deadline is a single long, so it is easy to put into the instance state in `onSaveInstanceState` and read back in `onRestoreInstanceState`.

I considered simply saving `countdownSeconds` in the bundle. It would fix the rotation case but not the sleep case. It would also lose whatever time passed between saving and restoring, which can be long if the process is killed in the background. A deadline on `elapsedRealtime` is valid for as long as the device has not rebooted. A saved-instance bundle never outlives a reboot anyway, so the stored value is always comparable with the current clock. The other option is a CountDownTimer. It would replace the message-1 and message-2 protocol that `submitBind` already relies on to cut the countdown short. I keep the handler and its message codes.

To keep the visible sequence unchanged, the shown value is `(remaining - 1) / 1000` in integer division, where `remaining` is the time left in milliseconds and above zero. Just after the request, `remaining` is close to 60000, which gives 59, matching today's first tick. When exactly one second is left, 1000 gives 0. The next tick is scheduled for the moment the shown value would change, which is `remaining - countdownSeconds * 1000`. Each step is therefore a second when ticks are on time. The tick after 0 lands on the deadline itself. There `remaining` is 0 and the tick resets the button, reproducing today's 0-then-reset one second later. If a tick fires at 58990 ms left, it shows 58 and waits 990 ms, so small delays do not accumulate.

In the sleep example, the tick due ten seconds in fires on wake at about forty seconds. About 19999 ms are left, so the button shows 19 and the lock still ends at the one-minute mark. In the rotation example, the old instance saves the deadline before it is destroyed. The new one restores it roughly 20.3 seconds after the request with about 39700 ms left. It shows 39 at once and ticks again after about 700 ms, and the button stays disabled throughout.

The reset path moves into its own method so that it can run in two cases: from message 2, and from a tick that finds the deadline already passed. The second case happens after a long sleep, or when the last scheduled tick lands on the deadline. Besides restoring the label, background, enabled state and `countdownSeconds`, the reset clears the deadline to 0. That matters for the bind-failure path. `submitBind`'s `onError` removes pending message-1 ticks and sends message 2 to free the button right away. If the deadline stayed set, a later rotation would restore a countdown the user was just released from. The comment there is extended to say the reset also forgets the deadline.

Starting the handler moves into a small method shared by `startCountdown` and the restore path. It creates the handler if needed and sends the first message 1. Before sending, it removes any pending message 1, so two tick chains can never run side by side. From the UI that cannot happen, because the first tick disables the button. The restore path is the new way in, though, so the guard is cheap insurance.

The time-left calculation is also a small method. It returns zero when no deadline is set and never goes below zero. The tick uses it, and so does `onSaveInstanceState`, which only stores a deadline that is still in the future. An ended or cut-short countdown saves nothing, and the restored screen keeps the button's normal state.

On restore, a deadline that has already passed is ignored. A deadline more than one full countdown away is capped to one countdown from now. That should never occur within a boot, but it ensures a stored value can never lock the button longer than a fresh request would. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the view binding should already exist. The first tick is posted rather than run inline, so it also lands after the framework has restored the views' own state and cannot be overwritten by it.

`countdownSeconds` stays public with the same name. It is still the number on the button and still returns to 60 on reset. Its comment changes from "drops by one on each tick" to "worked out from the deadline". The reset value comes from the same one-minute constant as the deadline, so the two cannot drift apart. The handler's class comment no longer holds, because the handler can now also be created from the restore path. Both paths run on the main thread, so the direct view updates remain safe, and the comment is corrected to say so. The `onDestroy` comment gains a note that the deadline lives on in the saved state while the ticks themselves are dropped.

The code-request path itself does not change. The countdown still starts before the request is sent, and a failed send still leaves the button locked for the full minute. The check-code and bind request bodies, the validation order and the toasts are unchanged. The new bundle key is local to this screen's saved state and touches nothing on the server.

A test should pin down several things. A fresh countdown first shows 59. It shows 0 during its last second and resets to `send_again` at the one-minute mark. Advancing the elapsed-realtime clock without delivering ticks makes the next tick jump to the right value. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds. A bind error followed by recreation leaves the button enabled. A saved deadline that is already in the past restores nothing.

@@ -9,8 +9,10 @@
  */
 package com.brirafen.couriers.view.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.courier.core.util.ToastUtils;
@@ -42,6 +44,16 @@
         implements View.OnClickListener {
 
     /**
+     * Length of one countdown in milliseconds; the code button stays locked this long after a code
+     * is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
      * Created lazily on the first showProgress and reused by both requests.
      */
     private LoadingDialog progressDialog;
@@ -50,9 +62,16 @@
      */
     private CountdownHandler countdownHandler;
     /**
-     * Drops by one on each tick and goes back to 60 when message 2 re-enables the button.
+     * The seconds shown by the last tick, worked out from countdownDeadline; goes back to 60 when
+     * the button is re-enabled.
      */
     public int countdownSeconds = 60; // 倒计时秒数
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. That
+     * clock keeps going in deep sleep, so a locked screen does not stretch the countdown, and the
+     * value is saved with the instance state so a recreated screen picks the countdown up again.
+     */
+    private long countdownDeadline;
 
     private void showProgress() {
         // Lazy creation, so the same dialog is reused for every request on this screen.
@@ -73,10 +92,43 @@
     private void startCountdown() {
         // The first message-1 tick disables the button, which keeps a new countdown from being
         // started from the UI until message 2 re-enables it.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Sends the first tick of the countdown that ends at countdownDeadline. Used for a fresh
+     * countdown and for one restored after the screen was recreated.
+     */
+    private void resumeCountdown() {
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler();
         }
+        // Never let two tick chains run side by side.
+        countdownHandler.removeMessages(1);
         countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Milliseconds left until countdownDeadline, never below zero; zero when no countdown runs.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the countdown: forgets the deadline, so it is neither saved nor restored, and gives the
+     * button back its enabled look.
+     */
+    private void resetCountdownButton() {
+        countdownDeadline = 0;
+        countdownSeconds = (int) (COUNTDOWN_MILLIS / 1000);
+        viewBinding.btnMessage.setEnabled(true);
+        viewBinding.btnMessage.setText(getString(R.string.send_again));
+        viewBinding.btnMessage.setBackground(getResources().getDrawable(R.drawable.blue_gradient_shape));
     }
 
     /**
@@ -198,8 +250,9 @@
                         dismissProgress();
                         ToastUtils.show(BindZFBActivity.this, exception);
                         // A failed bind cuts the countdown short: pending ticks are dropped and
-                        // message 2 re-enables the button right away, so the user can ask for a
-                        // new code.
+                        // message 2 re-enables the button right away and forgets the deadline, so
+                        // the user can ask for a new code and a recreated screen does not lock the
+                        // button again.
                         if (countdownHandler != null) {
                             countdownHandler.removeMessages(1);
                             countdownHandler.sendEmptyMessage(2);
@@ -217,6 +270,30 @@
     protected void initContent() {
         viewBinding.bindEnter.setOnClickListener(this);
         viewBinding.btnMessage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is kept; an ended or cut-short one has no deadline.
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // A saved deadline further away than one full countdown is capped, so the button is never
+        // locked longer than a fresh request would lock it.
+        countdownDeadline = Math.min(deadline, now + COUNTDOWN_MILLIS);
+        // The first tick is posted, so it lands after the views' own state has been restored.
+        resumeCountdown();
     }
 
     @Override
@@ -232,8 +309,8 @@
     }
 
     /**
-     * Created from a click in startCountdown, so it runs on the main thread's looper and may
-     * update views directly.
+     * Created in resumeCountdown, which runs from a click or from onRestoreInstanceState, both on
+     * the main thread, so it uses the main looper and may update views directly.
      */
     private class CountdownHandler extends Handler {
         @Override
@@ -243,27 +320,28 @@
             // sent in onDestroy, does nothing.
             switch (msg.what) {
                 case 1:
+                    long remaining = remainingCountdownMillis();
+                    if (remaining <= 0) {
+                        // The deadline is reached, on time or after a long sleep.
+                        resetCountdownButton();
+                        break;
+                    }
                     viewBinding.btnMessage.setEnabled(false);
-                    // The count drops before the text is updated, so the first tick shows 59 at
-                    // once. Starting from 60, the sixtieth tick reaches 0 and schedules message 2
-                    // one second later.
-                    countdownSeconds--;
+                    // The seconds come from the deadline rather than from counting ticks, so a late
+                    // tick catches up instead of stretching the countdown. A fresh countdown shows
+                    // 59 at once and 0 during its last second.
+                    countdownSeconds = (int) ((remaining - 1) / 1000);
                     viewBinding.btnMessage.setText(String.format(getString(R.string.sms_code_down_time), countdownSeconds));
                     viewBinding.btnMessage.setBackground(getResources().getDrawable(R.drawable.gray_gradient_shape));
                     // This null check stops rescheduling once onDestroy has cleared the field.
                     if (countdownHandler != null) {
-                        if (countdownSeconds == 0) {
-                            countdownHandler.sendEmptyMessageDelayed(2, 1000);
-                        } else {
-                            countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                        }
+                        // The next tick is due when the shown value changes; after 0 that is the
+                        // deadline itself, where the tick resets the button.
+                        countdownHandler.sendEmptyMessageDelayed(1, remaining - countdownSeconds * 1000L);
                     }
                     break;
                 case 2:
-                    countdownSeconds = 60;
-                    viewBinding.btnMessage.setEnabled(true);
-                    viewBinding.btnMessage.setText(getString(R.string.send_again));
-                    viewBinding.btnMessage.setBackground(getResources().getDrawable(R.drawable.blue_gradient_shape));
+                    resetCountdownButton();
                     break;
                 default:
                     break;
@@ -275,7 +353,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the dialog, drops every pending tick and clears the field, so no queued message
-        // touches this activity's views later.
+        // touches this activity's views later. A running countdown's deadline has already gone
+        // into the saved state, so a recreated screen resumes it.
         dismissProgress();
         if (countdownHandler != null) {
             countdownHandler.sendEmptyMessage(0);
